The product type and catalog settings panel keeps the order of its options in several places that must agree by hand: the grid row of each check box, the total row count and the list that ties a box to its saved property. Adding or reordering an option means touching all of them, and a slip compiles cleanly while storing a value under the wrong property or never storing it at all. We want the order defined once in the code, with layout and positions following from it. The four options, their texts, translations, positions and appearance must stay as they are.

The panel holds four check boxes, and each has an index from 0 to 3 that decides which property it reads and writes. That index is not declared anywhere as such. It emerges from the order of arguments to Arrays.asList in the constructor, while the visual order comes separately from the first argument of each GridConstraints in $$$setupUI$$$. The two agree today only because someone keeps them in step.

Adding a fifth option shows how fragile that is. I would need a new field, another block of creation code with row 4, a larger row count than the literal 4 given to GridLayoutManager, and a new entry in the Arrays.asList call. If I forget the last one, the box appears on the panel and the user can tick it, but components has no entry for it, so its value never leaves the panel. Nothing in the compiler objects.

Reordering is the other trap. If entries 1 and 2 of the list are swapped while the rows stay put, the panel looks exactly as before, yet the value for position 2 lands in showCatalogInSmallFontsCheckBox. The comment on components already warns about precisely this swap. A warning is the best the present structure can do, because the order has no single home.

So I want one ordered declaration that everything else derives from. A private enum, Option, fits well: its constants have a defined order, each can carry the label text and the translation key, and values() gives both the count and the sequence. The build code then loops over the constants, uses the ordinal as the grid row, and stores the box at the same index. Row and position can no longer disagree, since they are the same number.

A smaller step would be a helper method that creates one box from a row, a text and a key. That removes the repeated GridConstraints, but the caller still passes the row by hand and the list still has to be written out separately, so the actual problem survives. Building a growing list and using its size as the row would fix the order, but GridLayoutManager needs its row count up front, which would leave a literal count behind. The enum answers both questions from one place.

An ordinal is often a poor thing to depend on, because reordering constants changes meaning silently. Here the position really is an order, and the old code depends on argument order in the same way. I keep the warning, moved to the enum, and add that swapping two constants now also swaps the two rows. That is an improvement: a wrong order becomes visible on the panel instead of hiding behind an unchanged layout.

Taking the current contract with concrete values, setPartialData(Boolean.TRUE, 2) today reaches components.get(2), which is generateProductTypeLibraryCheckBox, the box labelled "Generate product type library" in row 2. With the enum, GENERATE_PRODUCT_TYPE_LIBRARY is the third constant, so its ordinal is 2; the loop places its box in row 2 and stores it at index 2, and the same call ticks the same box. The other three line up the same way at 0, 1 and 3.

For an out-of-range input, getPartialData(4) throws an IndexOutOfBoundsException today because the list has four entries. The list is still produced by Arrays.asList, now from an array with one slot per constant, so it still has four entries and the same call still fails in the same way. Its size remains fixed as well. I keep the declared type of components as it is, so the call to addForwardingListeners receives the same kind of argument as before.

The layout itself must not shift. Every box keeps its one-row, two-column span, the west anchor, FILL_NONE and the same size policies, because all four present blocks use identical constraints apart from the row. Inside the loop I also keep the sequence of setText, then setZz_i18n, then add, in case the translation step relies on the text being set first. The translation keys stay written out in full rather than being assembled from the constant names, so they can still be found by a text search and cannot drift if a constant is renamed.

The four individual check box fields have no purpose once the loop exists; they are private and only serve creation and the list. I also give the build method an ordinary name, buildMainPanel, since $$$setupUI$$$ is the name the GUI designer uses for its own output, and a hand-written loop should not pose as that. If a designer form accompanies this class, it probably still binds the old fields, so that has to be checked and the form retired. $$$getRootComponent$$$ is public and stays. ProductTypeSettingsForm creates the panel through the no-argument constructor, which keeps its signature.

Several comments spell out the number of boxes or describe the old arrangement. The overview at the top needs to say where the order lives, and the remarks in getPartialData, setPartialData and setData should not carry a literal four or three that the next added option would make false. The constructor comment about building the list after the widgets exist goes too, because boxes and list are now filled in the same method.

A test should pin the mapping rather than the structure. For each position from 0 to 3, it should set that one to true and the others to false, read all four back through getPartialData, and also check that the box in the matching row of the root component carries the expected label. A further check on positions -1 and 4 should expect IndexOutOfBoundsException. Together those cover what callers depend on, and they would catch a reordered constant immediately.

@@ -1,9 +1,9 @@
 /*
- * Holds four check boxes for catalog display and product type library options and maps them to
- * positions 0 to 3 of a partial field. $$$setupUI$$$ creates each box in its own grid row. The
- * constructor then lists the boxes in the order the class comment gives, and the per-position
- * accessors read or write one box by that index. Whole-value reads and writes go through
- * PartialGuiFieldHelper, which receives this panel and the count of four.
+ * Holds the check boxes for catalog display and product type library options and maps them to the
+ * positions of a partial field. The Option constants follow the order the class comment gives, and
+ * buildMainPanel creates one box per constant, whose ordinal is both its grid row and its position.
+ * The per-position accessors read or write one box by that index. Whole-value reads and writes go
+ * through PartialGuiFieldHelper, which receives this panel and the number of boxes.
  */
 package si.quasara.blagajna.common.workstation.gui.settingseditors;
 
@@ -28,45 +28,55 @@
  */
 public class ProductTypeAndCatalogOnWorkstationsEditor extends JPartialGuiFieldsPanel implements PartialGuiField {
 
+    /**
+     * The order of the constants is the position contract, and swapping two of them makes each
+     * property read and write the other box. It also swaps the two rows on the panel.
+     */
+    private enum Option {
+        SHOW_PRODUCT_PRICE_IN_CATALOG("Show product price in catalog", "ProductTypeAndCatalogOnWorkstationsEditor.ShowProductPriceInCatalogCheckBox"),
+        SHOW_CATALOG_IN_SMALL_FONTS("Show catalog in small fonts", "ProductTypeAndCatalogOnWorkstationsEditor.ShowCatalogInSmallFontsCheckBox"),
+        GENERATE_PRODUCT_TYPE_LIBRARY("Generate product type library", "ProductTypeAndCatalogOnWorkstationsEditor.GenerateProductTypeLibraryCheckBox"),
+        USE_PRODUCT_TYPE_LIBRARY("Use product type library", "ProductTypeAndCatalogOnWorkstationsEditor.UseProductTypeLibraryCheckBox");
+
+        private final String text;
+        private final String i18nKey;
+
+        Option(String text, String i18nKey) {
+            this.text = text;
+            this.i18nKey = i18nKey;
+        }
+    }
+
     private JPanel mainPanel;
-    private MgCheckBox showProductPriceInCatalogCheckBox;
-    private MgCheckBox showCatalogInSmallFontsCheckBox;
-    private MgCheckBox generateProductTypeLibraryCheckBox;
-    private MgCheckBox useProductTypeLibraryCheckBox;
 
     /**
-     * The list order is the position contract, and swapping two entries makes each property read
-     * and write the other box. For example, swapping entries 1 and 2 sends the
-     * generateProductTypeLibrary value at position 2 to showCatalogInSmallFontsCheckBox.
+     * One box per Option constant, at the index given by the ordinal of that constant.
      */
     private List<? extends GuiField> components;
 
     public ProductTypeAndCatalogOnWorkstationsEditor() {
-        $$$setupUI$$$();
+        buildMainPanel();
         setLayout(new BorderLayout());
         add(mainPanel);
-        // Built after $$$setupUI$$$ so that every entry is a created widget rather than null.
-        // Arrays.asList gives a fixed-size list, so the positions stay 0 to 3.
-        components = Arrays.asList(showProductPriceInCatalogCheckBox, showCatalogInSmallFontsCheckBox, generateProductTypeLibraryCheckBox, useProductTypeLibraryCheckBox);
         addForwardingListeners(components);
     }
 
     @Override
     public Object getPartialData(int position) {
-        // Returns the current value of the one widget at that index; position 4, or a negative
+        // Returns the current value of the one widget at that index; one past the last, or a negative
         // position, throws IndexOutOfBoundsException.
         return components.get(position).getData();
     }
 
     @Override
     public void setPartialData(Object data, int position) {
-        // Writes only the widget at that index and leaves the other three boxes untouched.
+        // Writes only the widget at that index and leaves the other boxes untouched.
         components.get(position).setData(data);
     }
 
     @Override
     public void setData(Object data) {
-        // Passes the list size, four, so the position count the helper receives stays in step with
+        // Passes the list size, so the position count the helper receives stays in step with
         // the list when a box is added or removed.
         PartialGuiFieldHelper.setData(this, data, components.size());
     }
@@ -76,27 +86,22 @@
         return PartialGuiFieldHelper.getData(this, components.size());
     }
 
-    private void $$$setupUI$$$() {
+    private void buildMainPanel() {
+        Option[] options = Option.values();
+        MgCheckBox[] checkBoxes = new MgCheckBox[options.length];
         mainPanel = new JPanel();
-        // Four rows and two columns, with one row per box in position order. Each box spans both
-        // columns and keeps its natural width through FILL_NONE.
-        mainPanel.setLayout(new GridLayoutManager(4, 2, new Insets(0, 0, 0, 0), -1, -1));
-        showProductPriceInCatalogCheckBox = new MgCheckBox();
-        showProductPriceInCatalogCheckBox.setText("Show product price in catalog");
-        showProductPriceInCatalogCheckBox.setZz_i18n("ProductTypeAndCatalogOnWorkstationsEditor.ShowProductPriceInCatalogCheckBox");
-        mainPanel.add(showProductPriceInCatalogCheckBox, new GridConstraints(0, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
-        showCatalogInSmallFontsCheckBox = new MgCheckBox();
-        showCatalogInSmallFontsCheckBox.setText("Show catalog in small fonts");
-        showCatalogInSmallFontsCheckBox.setZz_i18n("ProductTypeAndCatalogOnWorkstationsEditor.ShowCatalogInSmallFontsCheckBox");
-        mainPanel.add(showCatalogInSmallFontsCheckBox, new GridConstraints(1, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
-        generateProductTypeLibraryCheckBox = new MgCheckBox();
-        generateProductTypeLibraryCheckBox.setText("Generate product type library");
-        generateProductTypeLibraryCheckBox.setZz_i18n("ProductTypeAndCatalogOnWorkstationsEditor.GenerateProductTypeLibraryCheckBox");
-        mainPanel.add(generateProductTypeLibraryCheckBox, new GridConstraints(2, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
-        useProductTypeLibraryCheckBox = new MgCheckBox();
-        useProductTypeLibraryCheckBox.setText("Use product type library");
-        useProductTypeLibraryCheckBox.setZz_i18n("ProductTypeAndCatalogOnWorkstationsEditor.UseProductTypeLibraryCheckBox");
-        mainPanel.add(useProductTypeLibraryCheckBox, new GridConstraints(3, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        // One row per option in position order, and two columns. Each box spans both columns and
+        // keeps its natural width through FILL_NONE.
+        mainPanel.setLayout(new GridLayoutManager(options.length, 2, new Insets(0, 0, 0, 0), -1, -1));
+        for (Option option : options) {
+            MgCheckBox checkBox = new MgCheckBox();
+            checkBox.setText(option.text);
+            checkBox.setZz_i18n(option.i18nKey);
+            mainPanel.add(checkBox, new GridConstraints(option.ordinal(), 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+            checkBoxes[option.ordinal()] = checkBox;
+        }
+        // Arrays.asList gives a fixed-size list, so the positions stay those of the constants.
+        components = Arrays.asList(checkBoxes);
     }
 
     public JComponent $$$getRootComponent$$$() {
